The combined error table always lists every validation error first and every FLK error after it. When there are many validation errors, the few FLK rows sit at the very bottom, and there is no way to look at one kind alone. We want the table to be able to show all errors, only validation errors or only FLK errors. Showing all stays the default. Switching must refresh an attached table at once, and its row count should cover only the rows on show. Hidden errors are kept, clearing still empties both kinds, and the choice survives a clear.

The model glues two ErrorTableModel instances together. getRowCount returns the plain sum of both halves, and getValueAt and setValueAt compare the incoming index with the validation row count to decide which half answers. Nothing in that arithmetic can leave a half out, so whoever looks at the table always gets everything, in a fixed order with the validation rows on top.

That order is what makes the missing option awkward. FLK rows begin only after the last validation row, so the more validation errors there are, the further down the FLK ones go. The only way to get them out of the way today is to remove rows from a half, which destroys data the page still needs. ErrorPageImpl uses containsRow on both halves before it deals with a message, and it reads each half's row count separately, so emptying one half just to hide it would break that bookkeeping.

So I want the hiding to live in the combined view and leave the halves alone. The model is the one place that knows where validation rows end and FLK rows begin, which makes it the natural owner of the choice. A Swing row filter on the table is the obvious alternative, but a row filter sees only combined indices and cell values. It would have to ask this model for the split point anyway, and would have to be kept in step as the halves grow.

For the shape of the option I prefer one three-valued enum, Filter with ALL, VALIDATE and FLK, over two visibility flags. Two flags would allow a state where both kinds are hidden and the table is empty for no useful reason, and going from one kind to the other would take two calls and two refreshes. With the enum each switch is a single setFilter call. The field starts as ALL, so a page that never touches the filter sees what it sees now.

The arithmetic then needs two small questions answered: how many validation rows are visible, and how many FLK rows are visible. Each is either the half's real count or 0. The total becomes the sum of those two, and the split point in getValueAt and setValueAt becomes the visible validation count. Once validation errors are hidden the split point is 0, every index falls through to the FLK half with nothing subtracted, and no separate branch per filter value is needed.

Take 3 validation rows and 2 FLK rows. At present getRowCount gives 5, row 0 is the first validation row, and row 4 is FLK row 4 - 3 = 1. With ALL the new lines give exactly the same answers. With FLK the count is 2, row 0 reads FLK row 0 and row 1 reads FLK row 1. With VALIDATE the count is 3 and rows 0 to 2 read the validation half as before.

The second example is an empty kind: no validation rows, 2 FLK rows and the filter on VALIDATE. The present count is 2 whatever anyone wants; the new count is 0, and the table is simply blank. I consider that right, since the user asked for validation errors and there are none. Falling back to showing the other kind would be confusing.

Reads and writes have to move together. The comment in setValueAt promises that a combined index reaches the same underlying row in both directions, and that holds only if both use the same split point. Changing one and forgetting the other would let a write land on a row that is not on show, which is why both go through the same helper. One limit remains: with VALIDATE, an index at or beyond getRowCount still falls through to the FLK half. Such an index is outside what the model offers, and a table that follows the row count does not ask for it, so I do not add a check that might alter which exception an invalid index gives today.

Refreshing needs more thought. At the moment the class hands every listener to both halves and keeps none itself, which works because only a half can change. A filter switch changes neither half, so nobody would be told and an attached JTable would keep painting with the old row count. The model therefore needs its own EventListenerList alongside the two registrations, and addTableModelListener and removeTableModelListener must keep all three in step. Only a filter switch uses the model's own list, so additions and removals in the halves still notify each listener as often as they do now.

The event itself is a plain TableModelEvent with this model as its source, meaning that all row data may have changed. A structure change would be too strong, because it would make a JTable rebuild its columns. The header comment says column metadata comes from the validation model while it has rows and from the FLK model otherwise, and that choice does not need to follow the filter: both halves are of the same type and probably carry the same columns. Setting the filter it already has does nothing, so the user's selection is not lost for no reason.

A hidden half can still change, and its listeners still hear about it. They re-read the model and find the same visible rows, which costs a repaint and the table's selection but nothing worse. Suppressing those events would mean intercepting the halves' notifications, and that is far more machinery than the benefit justifies.

There are two consequences for the page. ErrorPageImpl tests whether getRowCount is 0, probably to decide whether there are any errors at all; once it offers a filter, it should add the counts of the two halves for that question instead. And clear keeps emptying both halves, hidden or not, because leaving stale hidden errors behind would be a nasty surprise. It does not reset the filter, since that is the user's view choice and not part of the data.

A test should fill 3 and 2 rows and check the counts 5, 3 and 2 for the three filters, along with the first and last visible value for each. It should check that a write through the filtered view lands on the row a read returns, that a switch notifies a listener once and a repeated setting not at all, and that a removed listener hears nothing. Last, clearing while one kind is hidden should leave both halves empty and the filter unchanged.

@@ -1,13 +1,17 @@
 /*
  * Presents two error tables as one read-only table, with validation rows first and FLK rows after
- * them. Row indices past the validation rows are shifted down by the validation row count before
- * being handed to the FLK model. Column metadata comes from the validation model while it has rows
+ * them. A filter can narrow the table to one of the two kinds; the hidden half keeps its rows and
+ * still accepts changes. Row indices past the visible validation rows are shifted down by the
+ * number of those rows before being handed to the FLK model.
+ * Column metadata comes from the validation model while it has rows
  * and from the FLK model otherwise. Callers fill the two halves through getValidateErrors and
  * getFlkErrors, and listeners are registered on both halves so a change in either one reaches the
  * table.
  */
 package com.epam.sono.desktop.ui.common.fno.information;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -16,8 +20,23 @@
  */
 class AllErrorTableModel implements TableModel {
 
+    /**
+     * Kinds of errors the table can be narrowed to.
+     */
+    enum Filter {
+        /** Validation errors followed by FLK errors. */
+        ALL,
+        /** Validation errors only. */
+        VALIDATE,
+        /** FLK errors only. */
+        FLK
+    }
+
     private ErrorTableModel validateErrors;
     private ErrorTableModel flkErrors;
+    private Filter filter = Filter.ALL;
+    // Notified only about filter changes; row changes are reported by the halves themselves.
+    private final EventListenerList filterListeners = new EventListenerList();
 
     /**
      * Default constructor.
@@ -30,8 +49,9 @@
 
     @Override
     public int getRowCount() {
-        // Total is the sum of both halves; for example, 3 validation rows plus 2 FLK rows gives 5.
-        return validateErrors.getRowCount() + flkErrors.getRowCount();
+        // Total is the sum of the visible rows of both halves; for example, 3 validation rows plus
+        // 2 FLK rows gives 5 when all errors are shown and 2 when only FLK errors are shown.
+        return getVisibleValidateCount() + getVisibleFlkCount();
     }
 
     @Override
@@ -69,22 +89,46 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Example: with 3 validation rows, row 4 is past them and maps to FLK row 4 - 3 = 1.
-        if (rowIndex < validateErrors.getRowCount()) {
+        // Example: with 3 visible validation rows, row 4 is past them and maps to FLK row
+        // 4 - 3 = 1. With validation errors hidden, row 1 maps to FLK row 1 - 0 = 1.
+        int validateCount = getVisibleValidateCount();
+        if (rowIndex < validateCount) {
             return validateErrors.getValueAt(rowIndex, columnIndex);
         }
-        return flkErrors.getValueAt(rowIndex - validateErrors.getRowCount(), columnIndex);
+        return flkErrors.getValueAt(rowIndex - validateCount, columnIndex);
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Uses the same split as getValueAt, so a combined index always reaches the same
         // underlying row for both reads and writes.
-        if (rowIndex < validateErrors.getRowCount()) {
+        int validateCount = getVisibleValidateCount();
+        if (rowIndex < validateCount) {
             validateErrors.setValueAt(aValue, rowIndex, columnIndex);
             return;
         }
-        flkErrors.setValueAt(aValue, rowIndex - validateErrors.getRowCount(), columnIndex);
+        flkErrors.setValueAt(aValue, rowIndex - validateCount, columnIndex);
+    }
+
+    /**
+     * @return the kind of errors currently shown
+     */
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the table to one kind of errors, or shows all of them. Hidden errors are kept.
+     *
+     * @param filter the kind of errors to show
+     */
+    public void setFilter(Filter filter) {
+        // Setting the same filter again fires nothing, so a table keeps its selection.
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        fireFilterChanged();
     }
 
     /**
@@ -104,19 +148,22 @@
     @Override
     public void addTableModelListener(TableModelListener listener) {
         // ErrorTableModel fires a data-changed event on addRow, removeRow and clear, so the
-        // listener is notified by whichever half changed.
+        // listener is notified by whichever half changed. A filter change touches neither half
+        // and is reported through the model's own list.
         validateErrors.addTableModelListener(listener);
         flkErrors.addTableModelListener(listener);
+        filterListeners.add(TableModelListener.class, listener);
     }
 
     @Override
     public void removeTableModelListener(TableModelListener listener) {
+        filterListeners.remove(TableModelListener.class, listener);
         validateErrors.removeTableModelListener(listener);
         flkErrors.removeTableModelListener(listener);
     }
 
     /**
-     * Clears the table.
+     * Clears the table, including errors hidden by the filter. The filter itself is kept.
      */
     public void clear() {
         // Each half fires its own change event, so listeners are notified twice per clear.
@@ -124,4 +171,20 @@
         validateErrors.clear();
     }
 
+    private int getVisibleValidateCount() {
+        return filter == Filter.FLK ? 0 : validateErrors.getRowCount();
+    }
+
+    private int getVisibleFlkCount() {
+        return filter == Filter.VALIDATE ? 0 : flkErrors.getRowCount();
+    }
+
+    private void fireFilterChanged() {
+        // Only the set of rows changes, so this is a data change and not a structure change.
+        TableModelEvent event = new TableModelEvent(this);
+        for (TableModelListener listener : filterListeners.getListeners(TableModelListener.class)) {
+            listener.tableChanged(event);
+        }
+    }
+
 }
